The consent screen keeps the meaning of every setting in two hand-written copies. The form sending builds the seven checkbox keys with one if/else per box, and the form loading has its own long switch with the same keys again. A new channel therefore has to be added in both places, and they can drift apart. Loading is also fragile. A recognised key with no "=" stops every later entry from applying, and a value that contains "=" is cut short. One shared mapping between keys and views should drive both directions. The wire format must not change.

Today the screen speaks one small protocol in two directions. To send, setPrivacyPolicy builds a string of seven KEY=1 or KEY=0 pairs, one if/else block per checkbox. It starts with SU_EMAIL_NOTIFICATION_CHK, goes through the three notification keys and then the four SU_DIRECT_*_CHK keys, and adds the text fields after them. To read, mGetPrivacyPolicy splits the Display reply on "+++" and then on "=". A switch of eleven cases then decides which view each key belongs to. The seven checkbox cases are near copies of each other. Each one ignores "-9", checks on "1" and unchecks on anything else. The four text cases copy the value unless it is "-9".

The field comment already says that the cbCjenovnik boxes belong to the *_NOTIFICATION_CHK keys and the cbPromo boxes to the SU_DIRECT_*_CHK keys, "both in the string built by setPrivacyPolicy and in the reply parsed by mGetPrivacyPolicy". That fact is written out three times: once in prose and once in each method. Nothing in the code ties the copies together. If someone renames a key in one method or adds a box to the switch but not to the builder, it still compiles, and the screen quietly shows a setting it never saves.

The parser has two more weaknesses. It splits with split("=", -1), so a value that contains "=" is cut at that point. "ACCOUNT_NAME=A=B" gives ["ACCOUNT_NAME", "A", "B"], and the name field gets only "A". Second, the whole loop sits inside one try with an empty catch. A segment without "=" gives a one-element array. If its text is one of the recognised keys, parseTwo[1] throws, and the catch ends parsing for every segment after it. An unrecognised bare segment such as "GARBAGE" does no harm, because no case matches and parseTwo[1] is never read. A bare recognised key, however, throws away the rest of the reply.

I want one table that maps each key to its view, and I want both directions to be driven by it. I will keep two LinkedHashMap fields. checkBoxesByKey maps the seven *_CHK keys to their checkboxes. textFieldsByKey maps ACCOUNT_NAME, INVOICE_NUMBER, SU_DIRECT_OPTIONAL_MOBILE and SU_DIRECT_OPTIONAL_MAIL to etFullName, etTkAccount, etPhone and etEmail. I choose LinkedHashMap over HashMap on purpose. The outgoing string must keep its present order, because the server may rely on it. Insertion order is the only ordering I can promise without a separate list. Both maps are filled in assignViews, right after the views are bound, so they are ready before mGetPrivacyPolicy runs in onCreate.

The builder in setPrivacyPolicy becomes a loop over checkBoxesByKey.entrySet(). It appends "&" before every pair except the first, then the key, then "=1" or "=0" from isChecked(). It writes into a StringBuilder and ends in the same String privacyPolicyCheck, so the lines that follow can still append "&username=", "&phone=" and the rest with +=. Nothing downstream has to change. As long as the keys go into the map in the order the old if/else chain used, the output matches it character for character. With every box unchecked it still starts "SU_EMAIL_NOTIFICATION_CHK=0&SU_VIBER_NOTIFICATION_CHK=0&" and reaches "SU_DIRECT_IPTV_CHK=0" before the text fields. I am keeping that comment and only pointing it at the map order.

For reading, the loop splits each segment with split("=", 2). It skips the segment and carries on if there are fewer than two parts. Otherwise it hands the key and value to a small private method, applyPolicyEntry. That method returns early on "-9". It then looks the key up among the checkboxes and calls setChecked with whether the value is "1". If the key is not a checkbox, it looks among the text fields and calls setText. A key found in neither map is ignored, as the switch ignored it before. Keys still match case-sensitively because map lookup is exact. The "-9" and "1" tests keep the equalsIgnoreCase comparisons the switch used.

Because split with a limit of 2 never yields a missing second element once the length check passes, the per-segment parse no longer throws. The surrounding try/catch guarded only that case, so I can remove it. That also removes a silent swallow that would have hidden any future bug in this loop. The early dismissDialog try blocks are separate and stay as they are.

Here is a concrete reply to compare: "X+++SU_EMAIL_NOTIFICATION_CHK+++SU_VIBER_NOTIFICATION_CHK=1". Under the present lines, parseOne is ["X", "SU_EMAIL_NOTIFICATION_CHK", "SU_VIBER_NOTIFICATION_CHK=1"]. Index 1 splits into a single element, the switch enters the email case, and parseTwo[1] throws. The catch then swallows it, and cbCjenovnikViber is never touched. Under the new lines, index 1 is skipped for having no "=", and index 2 checks cbCjenovnikViber. A second example is "X+++ACCOUNT_NAME=A=B". Today etFullName gets "A". Afterwards it gets "A=B".

Other edge cases keep their behaviour. "KEY=" with limit 2 gives ["KEY", ""], so a checkbox is unchecked and a text field is set to the empty string, exactly as with the negative limit. Index 0 is still skipped, so the leading text before the first "+++" never sets a field, and the example in that comment still holds. A "-9" value still leaves the view alone, whether it is a box or a field. If the reply starts with "NO", the method still only toasts, because that branch is untouched.

I considered an enum of keys carrying view ids. That would put view lookup inside an enum and pull R ids into a type that does not need them. It is heavier than two maps filled next to the findViewById calls that already live in assignViews. I also considered keeping the switch and only wrapping each iteration in its own try. That would fix the abort, but it leaves the duplication, which is the actual maintenance hazard.

Encoding the values is out of scope. Fields such as the name are appended raw today, and the server's parsing may depend on that. Changing it would alter the wire format, and I am keeping the format as it is. The outgoing keys for the text fields (username, phone, email, invoice_num) also differ from the incoming ones. So the text map is used only for reading, and the text appends in setPrivacyPolicy stay as they are.

Beyond the maps and the two loops, a few other things change. I need imports for LinkedHashMap and Map next to the existing java.util imports. The field comment now says that the key mapping lives in the maps built by assignViews. The long explanatory comments inside the old switch move into the javadoc of the new method, so the rules about "-9", "1" and case-sensitivity are still written down. The comment about split behaviour has to be rewritten, since the old one describes the -1 limit, the throwing and the truncation, and none of those remain true.

A test should pin down several things. The Change string must be byte-identical to the old one for a few checkbox combinations: all off, all on, and alternating. A reply with a bare recognised key in the middle must still apply the entries after it. A value containing "=" must arrive whole in its text field. "-9" must leave a pre-set checkbox and a pre-filled field unchanged. Unknown keys must be ignored without disturbing later entries.

@@ -36,7 +36,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -60,13 +62,22 @@
 
     /**
      * The three cbCjenovnik boxes map to the *_NOTIFICATION_CHK keys and the four cbPromo boxes to
-     * the SU_DIRECT_*_CHK keys, both in the string built by setPrivacyPolicy and in the reply
-     * parsed by mGetPrivacyPolicy; cbConsent is only checked locally and never sent.
+     * the SU_DIRECT_*_CHK keys. That mapping is kept once, in checkBoxesByKey, and drives both the
+     * string built by setPrivacyPolicy and the reply parsed by mGetPrivacyPolicy; cbConsent is only
+     * checked locally and never sent.
      */
     private CheckBox cbCjenovnikEmail, cbCjenovnikViber, cbCjenovnikTkRacun, cbPromoEmail, cbPromoViber, cbPromoTkRacun,
             cbPromoIPTV, cbConsent;
     private EditText etFullName, etPhone, etEmail, etTkAccount;
     private Button btnValidate;
+
+    /**
+     * Filled by assignViews. Insertion order is the order the pairs are sent in, so it must stay
+     * as it is. textFieldsByKey holds the keys of the Display reply only; the Change request uses
+     * its own names for the text fields.
+     */
+    private final Map<String, CheckBox> checkBoxesByKey = new LinkedHashMap<>();
+    private final Map<String, EditText> textFieldsByKey = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +131,21 @@
         cbConsent = findViewById(R.id.cbConsent);
 
         btnValidate = findViewById(R.id.btnValidate);
+
+        checkBoxesByKey.clear();
+        checkBoxesByKey.put("SU_EMAIL_NOTIFICATION_CHK", cbCjenovnikEmail);
+        checkBoxesByKey.put("SU_VIBER_NOTIFICATION_CHK", cbCjenovnikViber);
+        checkBoxesByKey.put("SU_TKRACUN_NOTIFICATION_CHK", cbCjenovnikTkRacun);
+        checkBoxesByKey.put("SU_DIRECT_EMAIL_CHK", cbPromoEmail);
+        checkBoxesByKey.put("SU_DIRECT_VIBER_CHK", cbPromoViber);
+        checkBoxesByKey.put("SU_DIRECT_TKRACUN_CHK", cbPromoTkRacun);
+        checkBoxesByKey.put("SU_DIRECT_IPTV_CHK", cbPromoIPTV);
+
+        textFieldsByKey.clear();
+        textFieldsByKey.put("ACCOUNT_NAME", etFullName);
+        textFieldsByKey.put("INVOICE_NUMBER", etTkAccount);
+        textFieldsByKey.put("SU_DIRECT_OPTIONAL_MOBILE", etPhone);
+        textFieldsByKey.put("SU_DIRECT_OPTIONAL_MAIL", etEmail);
     }
 
     private void setOnClickListeners() {
@@ -206,53 +232,18 @@
             return;
         }
 
-        // Each of the seven checkboxes adds exactly one KEY=1 or KEY=0 pair, always in this order.
-        // With every box unchecked, the string starts
+        // Each of the seven checkboxes adds exactly one KEY=1 or KEY=0 pair, in the order they were
+        // put into checkBoxesByKey. With every box unchecked, the string starts
         // "SU_EMAIL_NOTIFICATION_CHK=0&SU_VIBER_NOTIFICATION_CHK=0&" and reaches
         // "SU_DIRECT_IPTV_CHK=0" before the text fields are appended.
-        String privacyPolicyCheck;
-
-        if (cbCjenovnikEmail.isChecked()) {
-            privacyPolicyCheck = "SU_EMAIL_NOTIFICATION_CHK=1";
-        } else {
-            privacyPolicyCheck = "SU_EMAIL_NOTIFICATION_CHK=0";
-        }
-
-        if (cbCjenovnikViber.isChecked()) {
-            privacyPolicyCheck += "&SU_VIBER_NOTIFICATION_CHK=1";
-        } else {
-            privacyPolicyCheck += "&SU_VIBER_NOTIFICATION_CHK=0";
-        }
-
-        if (cbCjenovnikTkRacun.isChecked()) {
-            privacyPolicyCheck += "&SU_TKRACUN_NOTIFICATION_CHK=1";
-        } else {
-            privacyPolicyCheck += "&SU_TKRACUN_NOTIFICATION_CHK=0";
-        }
-
-        if (cbPromoEmail.isChecked()) {
-            privacyPolicyCheck += "&SU_DIRECT_EMAIL_CHK=1";
-        } else {
-            privacyPolicyCheck += "&SU_DIRECT_EMAIL_CHK=0";
-        }
-
-        if (cbPromoViber.isChecked()) {
-            privacyPolicyCheck += "&SU_DIRECT_VIBER_CHK=1";
-        } else {
-            privacyPolicyCheck += "&SU_DIRECT_VIBER_CHK=0";
-        }
-
-        if (cbPromoTkRacun.isChecked()) {
-            privacyPolicyCheck += "&SU_DIRECT_TKRACUN_CHK=1";
-        } else {
-            privacyPolicyCheck += "&SU_DIRECT_TKRACUN_CHK=0";
-        }
-
-        if (cbPromoIPTV.isChecked()) {
-            privacyPolicyCheck += "&SU_DIRECT_IPTV_CHK=1";
-        } else {
-            privacyPolicyCheck += "&SU_DIRECT_IPTV_CHK=0";
-        }
+        StringBuilder consentBuilder = new StringBuilder();
+        for (Map.Entry<String, CheckBox> entry : checkBoxesByKey.entrySet()) {
+            if (consentBuilder.length() > 0) {
+                consentBuilder.append('&');
+            }
+            consentBuilder.append(entry.getKey()).append(entry.getValue().isChecked() ? "=1" : "=0");
+        }
+        String privacyPolicyCheck = consentBuilder.toString();
 
         // Values are appended after trimming only. tkAccount is never validated and may be empty,
         // which gives "&invoice_num=". The ip_address value is a fixed literal.
@@ -358,113 +349,22 @@
                     if (responseString.startsWith("NO")) {
                         Toasty.info(PrivacyActivity.this, "Došlo je do greške.\nProvjerite Internet konekciju.").show();
                     } else {
-                        try {
-                            // Entries are separated by "+++" and given as KEY=VALUE; "-9" means no value
-                            String[] parseOne = responseString.split("\\+\\+\\+");
-
-                            String[] parseTwo = new String[2];
-                            // Index 0 is skipped, so the text before the first "+++" never sets a
-                            // field. Example: "X+++ACCOUNT_NAME=-9+++SU_EMAIL_NOTIFICATION_CHK=1"
-                            // gives ["X", "ACCOUNT_NAME=-9", "SU_EMAIL_NOTIFICATION_CHK=1"]; the
-                            // name field stays unchanged and cbCjenovnikEmail becomes checked.
-                            for (int i = 1; i < parseOne.length; i++) {
-                                // The negative limit keeps trailing empty strings, so "KEY="
-                                // gives "" as its value. A segment without "=" gives a
-                                // one-element array; parseTwo[1] then throws, and the catch
-                                // below ends parsing of all remaining segments. A value
-                                // containing "=" is cut at that "=".
-                                parseTwo = parseOne[i].split("=", -1);
-                                // Keys match case-sensitively. For a checkbox key, "-9" leaves the
-                                // box as it is, "1" checks it, and any other value, including ""
-                                // or "0", unchecks it. Text keys copy the value into their field
-                                // unless it is "-9".
-                                switch (parseTwo[0]) {
-                                    case "ACCOUNT_NAME":
-                                        if (!parseTwo[1].equalsIgnoreCase("-9")) {
-                                            etFullName.setText(parseTwo[1]);
-                                        }
-                                        break;
-                                    case "SU_EMAIL_NOTIFICATION_CHK":
-                                        if (!parseTwo[1].equalsIgnoreCase("-9")) {
-                                            if (parseTwo[1].equalsIgnoreCase("1")) {
-                                                cbCjenovnikEmail.setChecked(true);
-                                            } else {
-                                                cbCjenovnikEmail.setChecked(false);
-                                            }
-                                        }
-                                        break;
-                                    case "SU_VIBER_NOTIFICATION_CHK":
-                                        if (!parseTwo[1].equalsIgnoreCase("-9")) {
-                                            if (parseTwo[1].equalsIgnoreCase("1")) {
-                                                cbCjenovnikViber.setChecked(true);
-                                            } else {
-                                                cbCjenovnikViber.setChecked(false);
-                                            }
-                                        }
-                                        break;
-                                    case "SU_TKRACUN_NOTIFICATION_CHK":
-                                        if (!parseTwo[1].equalsIgnoreCase("-9")) {
-                                            if (parseTwo[1].equalsIgnoreCase("1")) {
-                                                cbCjenovnikTkRacun.setChecked(true);
-                                            } else {
-                                                cbCjenovnikTkRacun.setChecked(false);
-                                            }
-                                        }
-                                        break;
-                                    case "SU_DIRECT_EMAIL_CHK":
-                                        if (!parseTwo[1].equalsIgnoreCase("-9")) {
-                                            if (parseTwo[1].equalsIgnoreCase("1")) {
-                                                cbPromoEmail.setChecked(true);
-                                            } else {
-                                                cbPromoEmail.setChecked(false);
-                                            }
-                                        }
-                                        break;
-                                    case "SU_DIRECT_VIBER_CHK":
-                                        if (!parseTwo[1].equalsIgnoreCase("-9")) {
-                                            if (parseTwo[1].equalsIgnoreCase("1")) {
-                                                cbPromoViber.setChecked(true);
-                                            } else {
-                                                cbPromoViber.setChecked(false);
-                                            }
-                                        }
-                                        break;
-                                    case "SU_DIRECT_TKRACUN_CHK":
-                                        if (!parseTwo[1].equalsIgnoreCase("-9")) {
-                                            if (parseTwo[1].equalsIgnoreCase("1")) {
-                                                cbPromoTkRacun.setChecked(true);
-                                            } else {
-                                                cbPromoTkRacun.setChecked(false);
-                                            }
-                                        }
-                                        break;
-                                    case "SU_DIRECT_IPTV_CHK":
-                                        if (!parseTwo[1].equalsIgnoreCase("-9")) {
-                                            if (parseTwo[1].equalsIgnoreCase("1")) {
-                                                cbPromoIPTV.setChecked(true);
-                                            } else {
-                                                cbPromoIPTV.setChecked(false);
-                                            }
-                                        }
-                                        break;
-                                    case "INVOICE_NUMBER":
-                                        if (!parseTwo[1].equalsIgnoreCase("-9")) {
-                                            etTkAccount.setText(parseTwo[1]);
-                                        }
-                                        break;
-                                    case "SU_DIRECT_OPTIONAL_MOBILE":
-                                        if (!parseTwo[1].equalsIgnoreCase("-9")) {
-                                            etPhone.setText(parseTwo[1]);
-                                        }
-                                        break;
-                                    case "SU_DIRECT_OPTIONAL_MAIL":
-                                        if (!parseTwo[1].equalsIgnoreCase("-9")) {
-                                            etEmail.setText(parseTwo[1]);
-                                        }
-                                        break;
-                                }
+                        // Entries are separated by "+++" and given as KEY=VALUE; "-9" means no value
+                        String[] parseOne = responseString.split("\\+\\+\\+");
+
+                        // Index 0 is skipped, so the text before the first "+++" never sets a
+                        // field. Example: "X+++ACCOUNT_NAME=-9+++SU_EMAIL_NOTIFICATION_CHK=1"
+                        // gives ["X", "ACCOUNT_NAME=-9", "SU_EMAIL_NOTIFICATION_CHK=1"]; the
+                        // name field stays unchanged and cbCjenovnikEmail becomes checked.
+                        for (int i = 1; i < parseOne.length; i++) {
+                            // The limit of 2 splits only at the first "=", so "KEY=" gives "" as
+                            // its value and a value containing "=" is kept whole. A segment
+                            // without "=" is skipped and parsing goes on with the next one.
+                            String[] parseTwo = parseOne[i].split("=", 2);
+                            if (parseTwo.length < 2) {
+                                continue;
                             }
-                        } catch (Exception e) {
+                            applyPolicyEntry(parseTwo[0], parseTwo[1]);
                         }
                     }
                 } else {
@@ -484,4 +384,27 @@
         });
     }
 
+    /**
+     * Applies one KEY=VALUE entry of a Display reply to its view. Keys match case-sensitively and
+     * unknown keys are ignored. A value of "-9" leaves the view as it is. For a checkbox key, "1"
+     * checks the box and any other value, including "" or "0", unchecks it. Text keys copy the
+     * value into their field.
+     */
+    private void applyPolicyEntry(String key, String value) {
+        if (value.equalsIgnoreCase("-9")) {
+            return;
+        }
+
+        CheckBox checkBox = checkBoxesByKey.get(key);
+        if (checkBox != null) {
+            checkBox.setChecked(value.equalsIgnoreCase("1"));
+            return;
+        }
+
+        EditText textField = textFieldsByKey.get(key);
+        if (textField != null) {
+            textField.setText(value);
+        }
+    }
+
 }
